The equalizer band row converts between seek-bar progress and band level in two places that are written differently. Setup uses the absolute value of the minimum plus the level, which is only right while the minimum is not positive, as the comment there admits. The readback uses minimum plus progress. The level label is built from a nested ternary, and the dB-to-player-units factor is repeated inline. I want one mapping and its exact inverse, used by both paths, so setup and readback agree for any level range. I also want the label formatting and the unit conversion stated once, without changing today's output.

The row converts between band level and seek-bar position in two directions. `setupWith` sets the bar's maximum to `maxLevel - minLevel` and positions it at `Math.abs(minLevel) + initialLevel`. `onProgressChanged` reads the level back as `minDb + progress`. These two expressions are inverses only when `minLevel` is zero or negative, because only then does `Math.abs(minLevel)` equal `-minLevel`. The comment above the setup code already says as much. The flaw comes from writing the same relationship twice in two different shapes, when one of them could be derived from the other.

Take the documented range of -15 to 15 with an initial level of 3. Today the bar gets max 30 and progress 15 + 3 = 18, and reading 18 back gives -15 + 18 = 3, which is correct. Now take a band whose range is 2 to 10 with an initial level of 4. Today the bar gets max 8 and progress 2 + 4 = 6, and reading 6 back gives 2 + 6 = 8, so the row would show and push a level of 8 when it was given 4. If setup uses `levelDb - minDb`, the same input gives progress 2, and that reads back as 4. For the usual negative-to-positive ranges, which the fragment derives from the equalizer's band level range divided by 100, both forms produce identical numbers. So the callers see no difference in practice. The only change is that a range with a positive minimum is no longer mapped wrongly.

I'm putting both directions into a small pair of private methods next to each other, `levelToProgress` and `progressToLevel`, both based on `minDb`. This works because `setupWith` already assigns `minDb` before calling `setProgress`, and the existing comment explains that ordering. So `levelToProgress` can read the field instead of taking the minimum as an argument, and the ordering comment stays true. I considered passing `minLevel` explicitly. But then setup and readback would again draw from two different sources, and that is the kind of drift this change is meant to remove.

The label text is currently built with `levelDb == 0 ? String.valueOf(0) : levelDb > 0 ? "+"+levelDb : "-"+Math.abs(levelDb)`. The zero branch and the negative branch produce exactly what `String.valueOf(levelDb)` already produces: "0" for zero and "-7" for -7. So the only real rule is that positive values get a plus sign. A `formatLevel` helper holding the single condition `levelDb > 0` says this directly. For -7 it returns "-7" today and afterwards. For 0 it returns "0". For 3 it returns "+3". The only value where the old and new forms could differ is `Integer.MIN_VALUE`, where `Math.abs` overflows. A seek-bar level can never reach that, and if it somehow did, the old code would print "--2147483648" while the new code prints the plain number. The formatted string still goes through `R.string.app_turntable_equalizer_db` unchanged.

The factor of 100 appears twice in `onProgressChanged`, once for the player and once for the cache. Those two calls must always agree: the cache is what the equalizer restores from, and the player is what is audible now. I'm naming the factor as a constant, computing the converted level once, and passing that single value to both calls. The player call, the cache key format and the stored number all stay the same, so nothing already cached under `KEY_BAND_OPTIONS` is affected. For progress 18 with `minDb` -15, both calls still receive 300.

Two comments have to change. The setup comment currently explains the result through `Math.abs` and its caveat, which would no longer describe the code, so it should show 3 - (-15) = 18 instead. The readback comment says the level is multiplied by 100 before it goes out, so it should now mention the unit rather than a bare multiplication. Its example of 3 becoming 300 still holds.

Nothing public moves. The constructor, `setupWith`'s signature, the listener interface and the seek-bar callbacks are untouched. The generated subclass and the fragment keep calling exactly what they call today. All new members are private.

A test should pin down the round trip, where progress-to-level applied to level-to-progress returns the level, for a range that crosses zero (-15..15) and for one that does not (2..10). It should also check the label text for a negative, a zero and a positive level, and confirm that the player and the cache each receive the level times 100 for a given progress.

@@ -24,6 +24,9 @@
 
     private final VKAudioPlayer vkAudioPlayer = VKAudioPlayer.getInstance();
     private final IEqualizerLineChangeListener equalizerLineChangeListener;
+
+    // The player and the cache take levels in hundredths of a dB (millibels).
+    private static final int MILLIBELS_PER_DB = 100;
 
     private int band;
     private int minDb;
@@ -55,10 +58,9 @@
         this.minDb = minLevel;
 
         // Progress runs from 0 to max-min. With levels from -15 to 15, the bar spans 0..30 and an
-        // initial level of 3 gives progress 15+3=18; Math.abs gives that result only while
-        // minLevel is not positive.
+        // initial level of 3 gives progress 3-(-15)=18.
         hzSeekBar.setMax(maxLevel - minLevel);
-        hzSeekBar.setProgress(Math.abs(minLevel) + initialLevel);
+        hzSeekBar.setProgress(levelToProgress(initialLevel));
 
         hzLabel.setText(getResources().getString(R.string.app_turntable_equalizer_hz, labelHz));
     }
@@ -66,18 +68,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Reverses the mapping: with minDb -15, progress 18 gives level 3, shown as "+3". The
-        // level is multiplied by 100 before it goes to the player and the cache, so 3 is sent as
-        // 300.
-        final int levelDb = minDb + progress;
-        dbValue.setText(getResources()
-                .getString(R.string.app_turntable_equalizer_db,
-                        levelDb == 0?String.valueOf(0):levelDb > 0 ? "+"+levelDb : "-"+Math.abs(levelDb)));
+        // level goes to the player and the cache in millibels, so 3 is sent as 300.
+        final int levelDb = progressToLevel(progress);
+        dbValue.setText(getResources().getString(R.string.app_turntable_equalizer_db, formatLevel(levelDb)));
+
+        final int levelMb = levelDb * MILLIBELS_PER_DB;
 
         // set value to player
-        vkAudioPlayer.setBandLevelForEqualizer(band, levelDb * 100);
+        vkAudioPlayer.setBandLevelForEqualizer(band, levelMb);
 
         // save into cached options
-        CacheOptions.saveOptionsInt(getContext().getApplicationContext(), String.format(CacheOptions.KEY_BAND_OPTIONS, band), levelDb * 100);
+        CacheOptions.saveOptionsInt(getContext().getApplicationContext(), String.format(CacheOptions.KEY_BAND_OPTIONS, band), levelMb);
     }
 
     @Override
@@ -92,6 +93,20 @@
 
     }
 
+    // Seek bar progress counts up from the band's lowest level, so level and progress differ by minDb.
+    private int levelToProgress(final int levelDb) {
+        return levelDb - minDb;
+    }
+
+    private int progressToLevel(final int progress) {
+        return minDb + progress;
+    }
+
+    // A positive level gets an explicit plus sign; zero and negative levels print as the number itself.
+    private static String formatLevel(final int levelDb) {
+        return levelDb > 0 ? "+" + levelDb : String.valueOf(levelDb);
+    }
+
     public interface IEqualizerLineChangeListener {
         void changeWithTouch();
     }
